Clipping a square out of a caller-supplied rectangle distorts the picture when that rectangle is not itself square. A 300 by 200 rectangle comes back as a 200 by 200 bitmap with its content squeezed sideways, so faces and circles look narrow. A clip should cut, never rescale. We want the largest even-sided square from the middle of the rectangle, at natural proportions. Output sizes must stay as they are, and so must the centre crops. For an odd-sided square rectangle, losing its last row and column instead of being shrunk by a pixel is fine.

The worker has two ways of deciding what to cut. Without a source rectangle it works out a size from the image and the percentage, then builds a centred square of exactly that size. With a source rectangle it takes the shorter side of that rectangle as the output size, but still hands the whole rectangle to drawBitmap as the source. The two paths therefore disagree about what clipping means.

The cause of the distortion is that mismatch between source and destination. drawBitmap with two rectangles maps the first onto the second and scales each axis separately. The destination is always an even-sided square, while the source is whatever the caller passed. The existing comment beside the draw call even describes the squeeze as a known effect, so this is how the code is built and not an accident of some device.

Take a rectangle with left 100, top 50, right 400 and bottom 250, which is 300 wide and 200 high. Today clipSize is 200, the output is 200 by 200, and all 300 source columns are pressed into 200. A circle 150 pixels across in the image comes out 100 wide and 150 high. What I want instead is the square from left 150 to right 350 and top 50 to bottom 250, copied pixel for pixel, so the circle stays 150 by 150.

The centre path already has the right idea: pick a size, then place a square of that size in the middle. The only thing special about it is that the middle is that of the whole image. If I call the area to cut from a region, the whole image is simply the region from 0, 0 to the bitmap's width and height, and the caller's rectangle is another region. One calculation then serves both, and the branch that replaces the percentage-based size goes away.

I considered keeping the two branches and only adding a centring step for a non-null rectangle. That would be smaller, but it would leave two copies of the same arithmetic, one offset by the rectangle's corner and one not, and this bug exists precisely because the two branches drifted apart. I also considered fitting the whole rectangle into the square with empty bands. That avoids distortion too, but it leaves transparent areas under a border drawn on the outer edge, which is not what a clip to a square suggests.

So I split the geometry into two small private methods. One returns the side length: the shorter side of the region times the percentage, truncated and made even. The other returns a new rectangle of that side, centred in the region, with the region's left and top added to the offsets. The worker then creates the bitmap, draws the square into a destination of equal size, and goes on to the border with the same full-size path.

Applying the percentage once to the shorter side must not change the centre crops. Today each side is multiplied and truncated, and then the smaller result is taken. For a positive percentage both orders give the same number, because a shorter side can never yield a larger truncated product. For a 1000 by 800 image at 0.5, the present lines get 500 and 400, choose 400, and place it at left 300 and top 200. The new lines take 800, get 400, and place it at the same left and top.

For a caller's rectangle, the percentage now takes part in the sum where before it was overridden. The rectangle entry point passes 1, so the side length comes out unchanged, and with it the size of the returned bitmap. That matters because callers probably lay out views around the returned dimensions. Only the pixels inside change, and only where source and destination differed in size.

Odd sizes are the one subtle case. A 301 by 301 rectangle gives a 300 by 300 output today, by shrinking 301 columns and rows into 300. With the new geometry the leftover pixel is halved to an offset of 0, so the square starts at the rectangle's own corner and the last column and row are left out. That is a visible difference of one pixel at most, and I prefer it: a copy without resampling stays sharp, and the paint here asks for anti-aliasing but not for bitmap filtering. Even-sided square rectangles keep the very same source and destination.

The caller's Rect must not be altered. It would be tempting to narrow the passed rectangle in place, but a caller may well reuse it for a selection overlay or a second crop. Building a fresh Rect for the square avoids that, and the region variable only ever reads from it. A rectangle whose shorter side is below 2 still rounds to a side of 0 or less, and createBitmap rejects that as it does now; I leave that alone, since it is a separate question from distortion. A rectangle reaching past the image is likewise not trimmed or moved, so what falls outside still has no pixels to draw.

Several comments become false and have to follow. The opening description says a source rectangle is centred only when none is given, the note in the rectangle entry point says the rectangle replaces the percentage-based size, and the remark about squeezing 300x200 into 200x200 describes exactly what goes away. The class description is also a good spot to state that the content is cut and not scaled, as that is now a promise of every entry point.

A test should use a bitmap whose pixels encode their own coordinates. For the 300 by 200 rectangle above it should check that the output is 200 by 200 and that an interior output pixel at x, y equals the source pixel at x + 150, y + 50, away from the border. A tall rectangle should pin the vertical offset, the 301 by 301 case the corner alignment, and the 1000 by 800 crop at 0.5 the unchanged centre path. It should also assert that the passed Rect holds the same four values afterwards.

@@ -2,8 +2,9 @@
  * Copies a square region of a bitmap into a new ARGB_8888 bitmap and then draws the shape options
  * along its edge. The three public entry points all lead into one private worker. The centre
  * variants pass no source rectangle, and the rectangle variant passes a percentage of 1. The
- * worker takes the smaller side as the square's size and makes it even, centres a source rectangle
- * when none is given, and draws the source into the new bitmap. It then hands a square path to
+ * worker cuts from the given rectangle, or from the whole image when there is none. It takes the
+ * requested share of the shorter side as the square's size, makes it even, and copies the square in
+ * the middle of that region into the new bitmap without scaling. It then hands a square path to
  * BitmapUtils.drawShapeOption for the border.
  */
 package com.vallavel.lida.ui.widget.bitmaphelper.shape.square;
@@ -19,7 +20,7 @@
 import com.vallavel.lida.ui.widget.bitmaphelper.util.BitmapUtils;
 
 /**
- * 生成一个正方形的图片
+ * 生成一个正方形的图片，只裁剪不缩放，图片内容不会变形
  *
  */
 class BitmapSquareShape implements BitmapSquareShapeable {
@@ -33,8 +34,9 @@
 
     @Override
     public Bitmap clipSquareShape(Bitmap bitmap, Rect srcRect, BitmapShapeOption bitmapShapeOption) {
-        // A non-null srcRect replaces the percentage-based size, so the 1 passed here only matters
-        // when srcRect is null, which gives a centred full-size crop.
+        // A percentage of 1 keeps the whole shorter side of srcRect, so the result is the largest
+        // even-sided square from its middle. A null srcRect gives a centred full-size crop of the
+        // image.
         return this.clipSquareShape(bitmap, 1, srcRect, bitmapShapeOption);
     }
 
@@ -51,8 +53,10 @@
 
         }
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        // The square is always cut from a region: the caller's rectangle, or else the whole image.
+        final Rect region = srcRect != null
+                ? srcRect
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Zero, negative and above-one values fall back to 1, so the crop is never empty or larger
         // than the image.
@@ -61,46 +65,19 @@
             percentage = 1;
         }
 
-        int percentW = (int) (width * percentage); //截屏宽度
-        int percentH = (int) (height * percentage); //截屏高度
+        final int clipSize = this.getClipSize(region, percentage);
+        final Rect squareRect = this.getCenterSquare(region, clipSize);
 
-        //srcRect不为空，宽高根据srcRect尺寸裁剪
-        if (srcRect != null) {
-            percentW = srcRect.width();
-            percentH = srcRect.height();
-        }
-
-        //小于宽高，取宽高中最小的值作为裁剪后的宽高
-        final int clipSize = percentW < percentH ? percentW : percentH;
-
-        //设置保留宽度
-        percentW = clipSize / 2 * 2;
-        // Integer division drops one from odd sizes: a 301 by 400 crop gives clipSize 301 and a
-        // 300 by 300 output bitmap.
-        percentH = clipSize / 2 * 2;
-
-        Bitmap clipBitmap = Bitmap.createBitmap(percentW, percentH, Bitmap.Config.ARGB_8888);
+        Bitmap clipBitmap = Bitmap.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipBitmap);
-
-        if (srcRect == null) {
-
-            srcRect = new Rect();
-            // Centres the square, for example a 1000x800 image at percentage 0.5 gives 500x400,
-            // square 400, left (1000-400)/2 = 300 and top (800-400)/2 = 200.
-            int left = (width - percentW) / 2;
-            int top = (height - percentH) / 2;
-            int right = left + percentW;
-            int bottom = top + percentH;
-            srcRect.set(left, top, right, bottom);
-        }
 
         //截取
         Rect dstRect = new Rect();
-        dstRect.set(0, 0, percentW, percentH);
+        dstRect.set(0, 0, clipSize, clipSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // drawBitmap scales srcRect into dstRect, so a caller's non-square rect such as 300x200 is
-        // squeezed into a 200x200 output.
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // drawBitmap scales its source into dstRect. Both squares have the same side here, so the
+        // pixels are copied one to one and keep their proportions.
+        canvas.drawBitmap(bitmap, squareRect, dstRect, paint);
 
         //根据属性绘制正方形边框
         Path path = new Path();
@@ -110,4 +87,23 @@
 
         return clipBitmap;
     }
+
+    //计算正方形的边长：区域较短的一边乘以比例，并取偶数
+    private int getClipSize(Rect region, float percentage) {
+        final int shorterSide = Math.min(region.width(), region.height());
+        final int clipSize = (int) (shorterSide * percentage);
+
+        // Integer division drops one from odd sizes: a 301 by 400 region at percentage 1 gives 300.
+        return clipSize / 2 * 2;
+    }
+
+    //在区域的中心取一个正方形，不修改传入的区域
+    private Rect getCenterSquare(Rect region, int clipSize) {
+        // For example a 300x200 region at left 100 and top 50 with size 200 gives
+        // left 100+(300-200)/2 = 150 and top 50+(200-200)/2 = 50.
+        final int left = region.left + (region.width() - clipSize) / 2;
+        final int top = region.top + (region.height() - clipSize) / 2;
+
+        return new Rect(left, top, left + clipSize, top + clipSize);
+    }
 }
